The course list shows every course of a student in one flat list, and the only way to find a course is to scroll. For a student with many courses that is slow, so the list should be searchable by course name.

Put a search box above the list that narrows it while the user types, ignoring case and surrounding spaces. Each change of the search text returns the list to the top. An empty box shows all courses in their present order. Courses without a name should be found as 未知课程. When nothing matches, say so. The typed text must survive recreation of the screen. Opening a course must work as it does today.

The content page is at present nothing but the RecyclerView: renderContentPage attaches courseListAdapter to rvContent and returns it. The course observer copies whatever the view model delivers straight into the adapter and calls notifyDataSetChanged. There is no step between the delivered list and the shown list, so a user who wants one course has to scroll through all of them.

The missing piece is therefore a distinction between the courses the student has and the courses that are visible now. The adapter cannot play both roles, because once I give it a narrowed list, the other courses are gone from the fragment. I keep the full list in a field, allCourses, next to the current courseKeyword, and derive the adapter's items from those two.

Filtering in the fragment is the right level. The full list has already arrived in the observer, so a search needs no further request, and every keystroke can be answered at once. Sending the keyword through grabCourses would mean changing the view model, and it would probably also set the load status again and flash the loading page while the user types. Filtering inside the binder does not work either, since a binder draws a row but does not decide whether the row exists.

Both events that can change the visible list, a new course list and a new keyword, go through one function, showMatchingCourses. The observer stores the list and calls it, and the text watcher stores the keyword and calls it. That way, a list that arrives after a retry while a keyword is still in the box is narrowed at once, instead of showing all courses under a filled search box.

Take three courses named "Math A", "English" and "math B". Under the present lines the adapter receives all three, and the user has no means of changing that. Under the new lines an empty box still gives all three in the same order, because every string contains the empty string and filter preserves order. Typing " math " is trimmed to "math", and the comparison ignores case, so the list becomes "Math A" followed by "math B".

Now take the keyword "art" with the same three courses. The filtered list is empty, and a blank area under a search box could be mistaken for a failure or for data still loading. I show a short text, 没有匹配的课程, in that case. Its condition requires allCourses to be non-empty, so a null or empty list from the view model does not claim that a search failed. With a null list the adapter is still emptied, as it is now.

A course's name can be null. The click handler already replaces a null name with 未知课程 when it passes the name to the replies screen. If the filter skipped such courses, they would vanish on the first typed character and could not be found by any keyword. I let the filter use the same fallback, so typing 未知 finds them. Since two places now depend on that text, it becomes the constant UNKNOWN_COURSE_NAME, and the intent extra keeps the value it has today.

The page becomes a vertical LinearLayout with the field on top, the message below it and the list in the remaining height through a weight of 1. I give this root explicit MATCH_PARENT layout parameters, because the weighted list needs a parent with a definite height. The return type of renderContentPage is still View, so whatever receives the page should accept it as before, but the layout should be checked once on a device.

An EditText at the top of a page tends to take the initial focus, and on some devices that brings up the keyboard before the user has asked for it. I make the root focusable in touch mode, so that it takes the initial focus instead of the field. The field is a single line with IME_ACTION_DONE, whose default handling closes the keyboard, so the user can return to the results without any code for that.

The scroll position needs care as well. If the user has scrolled far down and then types, the best matches should not sit above the visible area, so the watcher scrolls to position 0 after each change of the text. The course observer does not do that, because fresh data alone is no reason to move a list that the user is reading.

The keyword has to outlive the views. The activity looks the fragment up by TAG and casts it, so after a recreation it probably picks up the restored instance, and that instance has to bring its own state. The field has no view id, so Android does not save its text. I write courseKeyword in onSaveInstanceState, read it back in onCreate, and fill the field from it when the page is built. This also covers a page that is rebuilt while the fragment object lives on. The text is set before the watcher is attached, so the filter does not run during construction.

The order of construction matters for the late-initialised members. showMatchingCourses touches both courseListAdapter and noMatchView. Both are assigned during renderContentPage, and the present observer already depends on that method having run before any data arrives. The new view therefore adds no new ordering requirement.

One limitation I accept is input through a pinyin keyboard. While a word is being composed, some keyboards put the raw letters into the field, so the no-match message can appear briefly until the characters are chosen. Ignoring composing text would fix that case, but it would stop the filter for Latin keyboards that keep the current word in composition. Reacting to every change is the more predictable rule.

A test should pin down the derived list for a blank keyword, for one that differs in case and has spaces around it, for one that matches nothing, and for a course with a null name. It should also deliver a second course list while a keyword is set and expect the narrowed result, and recreate the fragment and expect both the text and the narrowing to return. Finally, a click on a row in a narrowed list should open that row's own course, which follows from the adapter holding only the matching CourseModel objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's courses in a vertical list and opens a replies screen for the course that is
  * clicked. onCreate reads the student and grade ids from the arguments that newInstance sets, and
- * it obtains the view model. renderContentPage builds the RecyclerView and its adapter.
+ * it obtains the view model. renderContentPage builds the search field, the RecyclerView and its
+ * adapter; typing in the field narrows the list to the courses whose name contains the keyword.
  * onViewCreated watches the course list and the load status, switches between the loading, content
  * and fail pages, and then starts the fetch.
  */
@@ -9,9 +10,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,9 @@
 
     companion object{
         val TAG: String = CourseListWithReliesFragment::class.java.simpleName
+        private const val KEY_COURSE_KEYWORD = "courseKeyword"
+        // Stands in for a missing course name, both in the search and on the replies screen.
+        private const val UNKNOWN_COURSE_NAME = "未知课程"
         /**
          * Stores the ids and the name under the keys that onCreate and initAdapter read back; the
          * name is read only when an item is clicked.
@@ -57,6 +68,10 @@
     private var gradeId: Int? = null
     private lateinit var courseListAdapter: MultiTypeAdapter
     private lateinit var courseListWithRepliesViewModel: CourseListWithRepliesViewModel
+    private lateinit var noMatchView: TextView
+    // Every course of the student; the adapter holds only those that match courseKeyword.
+    private var allCourses: List<CourseModel> = emptyList()
+    private var courseKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +81,7 @@
             studentId = it.getInt("studentId")
             gradeId = it.getInt("gradeId")
         }
+        courseKeyword = savedInstanceState?.getString(KEY_COURSE_KEYWORD) ?: ""
         // ViewModelProviders.of(this) scopes the view model to this fragment, so its loaded data
         // survives configuration changes.
         courseListWithRepliesViewModel = ViewModelProviders.of(this).get(CourseListWithRepliesViewModel::class.java)
@@ -81,17 +97,62 @@
         // any course data arrives.
         initAdapter()
         rvContent.adapter = courseListAdapter
-        return rvContent
+        return createSearchablePage(rvContent)
+    }
+
+    /**
+     * Stacks the search field, the no-match message and the list, which takes the remaining height.
+     */
+    private fun createSearchablePage(rvContent: RecyclerView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        noMatchView = TextView(activity!!).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "没有匹配的课程"
+            visibility = View.GONE
+        }
+        return LinearLayout(activity!!).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so that the search field does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            addView(createSearchField(rvContent), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(noMatchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(rvContent, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun createSearchField(rvContent: RecyclerView): EditText {
+        return EditText(activity!!).apply {
+            hint = "搜索课程名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Set before the watcher is attached, so that building the page does not filter.
+            setText(courseKeyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    courseKeyword = s?.toString() ?: ""
+                    showMatchingCourses()
+                    rvContent.scrollToPosition(0)
+                }
+            })
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         courseListWithRepliesViewModel.courses().observe(this, Observer<List<CourseModel>> {
-            // A null list empties the adapter; each update replaces the whole list and redraws
-            // every row.
-            courseListAdapter.setItems(it?.toMutableList() ?: emptyList<Any>())
-            courseListAdapter.notifyDataSetChanged()
+            // A null list empties the adapter; each update replaces the whole list, and the
+            // current keyword is applied to the new one.
+            allCourses = it?.toList() ?: emptyList()
+            showMatchingCourses()
         })
         courseListWithRepliesViewModel.grabCourseStatus().observe(this, Observer<NetworkState>{ networkState ->
             when {
@@ -128,7 +189,7 @@
                 startActivity(Intent(activity, StudentCourseCommandRepliesActivity::class.java)
                         .putExtra("classRoomId", it.classRoomId)
                         .putExtra("studentId", studentId)
-                        .putExtra("courseName", it.name ?: "未知课程")
+                        .putExtra("courseName", it.name ?: UNKNOWN_COURSE_NAME)
                         .putExtra("courseId", it.courseId)
                         .putExtra("studentName", arguments?.getString("studentName")?:"")
                 )
@@ -136,6 +197,26 @@
         })
     }
 
+    /**
+     * Shows the courses whose name contains the keyword and redraws every row; a blank keyword
+     * matches all courses.
+     */
+    private fun showMatchingCourses() {
+        val keyword = courseKeyword.trim()
+        val matchingCourses = allCourses.filter {
+            (it.name ?: UNKNOWN_COURSE_NAME).contains(keyword, ignoreCase = true)
+        }
+        courseListAdapter.setItems(matchingCourses)
+        courseListAdapter.notifyDataSetChanged()
+        val nothingMatches = allCourses.isNotEmpty() && matchingCourses.isEmpty()
+        noMatchView.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COURSE_KEYWORD, courseKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
